A rank sigil that is bound to a dungeon trusts its binding blindly. If a datapack or content update has since removed that dungeon, the sigil is still sent to the gate opener under a made-up id. The player then gets the generic "nothing to open" message, or worse. The same happens if the bound dungeon's rank no longer matches the sigil's rank. Such a sigil also has no way back to being useful.

Bound sigils should be checked before anything is opened. A broken binding should get a clear message that names the dungeon id, and the sigil should be kept. A sneaking use on a broken sigil should clear the binding so it works as an ordinary sigil of its rank.

Today `useOn` resolves the target in one expression. `boundDungeon` turns any non-blank bound id into `slrdungeons:<id>`, and `orElseGet` falls back to `pickDungeon` only when there is no binding at all. Nothing between reading the custom data and calling `GateOpener.open` checks that the id still means anything. The comment under that expression says so: only `pickDungeon` can yield null, and a bound sigil never reaches that branch. A bound sigil always goes straight to the opener with whatever string is stamped on it.

This matters because a binding is stored data that outlives the content it points at. `bindTo` writes the id into the stack's custom data. `DoubleDungeonHandler` hands these sigils out for hidden dungeons, using the rank sigil that matches the hidden dungeon's rank. Later, a datapack can drop that dungeon or content can be reworked and move it to another rank. The item in the player's inventory keeps the old id forever.

Take a C sigil bound to `crypt_of_x` after `crypt_of_x` has left the content index. The present lines build `slrdungeons:crypt_of_x` and pass it to `GateOpener.open` together with `DungeonRank.C`. If the opener rejects it, the player sees `message.slrdungeons.rank_sigil.none`, which reads as "nothing to open for this rank" and says nothing about the binding. If the opener is less strict, it probably tries to build a gate for content that no longer exists.

Now take a C sigil bound to a dungeon whose index entry has rank A. Today the opener receives an A dungeon with rank C attached. Either the gate comes up at the wrong rank or the call fails with the same generic message. Neither outcome is what the sigil's name, colour and rarity promise.

There is also no recovery. A broken bound sigil is dead weight, because nothing in the file ever removes `BOUND_DUNGEON` from a stack.

The check belongs in this class because it is the only place that knows the sigil's own rank and how the binding is stored. I will add a package-visible static `bindingProblem(dungeonId, sigilRank)` that returns a message key, or empty when the binding resolves. It looks the id up with `ContentIndex.dungeon`, the same lookup `pickDungeon` already uses on option paths. An empty result means the dungeon is unknown. A present entry whose `rank()` differs from the sigil's rank means a rank mismatch. I map the entry to a Boolean rather than pulling out its rank into a typed Optional, so the code relies only on `rank()` being comparable with `==`, exactly as `pickDungeon` already uses it.

One option would be to fold the bound id into `pickDungeon`'s filtering, or to silently fall back to a random pick for a broken binding. I reject both. `pickDungeon` is also called from `GateSigilItem`, and its filtering is about gate options, not bindings. A silent fallback would turn a sigil meant for one hidden dungeon into a random one without telling the player. It would also throw away the binding for good, even when the dungeon is only missing because a datapack is temporarily disabled. Failing loudly while keeping both the item and its binding is the conservative default. Clearing the binding then becomes something the player chooses to do.

That choice is a sneaking use, read through `context.isSecondaryUseActive()`. It returns false when the context has no player, so dispensers and similar callers keep getting a plain `FAIL` with no message and no change to the stack.

The sneaking use only applies to broken bindings. A valid bound sigil keeps working exactly as today whether or not the player sneaks, so nobody loses a hidden-dungeon binding by accident. After clearing, `useOn` returns `CONSUME` without shrinking the stack, because no gate was opened and the sigil is still needed. The player gets a yellow confirmation rather than the red failure colour.

Clearing needs a public static `unbind` next to `bindTo`. Like `bindTo`, it copies the existing tag so other keys survive. It then removes `BOUND_DUNGEON`. If nothing else is left in the tag, it removes the custom data component entirely instead of storing an empty tag. That matters for stacking, which the constructor comment already calls out. A fresh unbound sigil carries no custom data, so only full removal lets a cleared sigil merge with ordinary ones again.

Clearing acts on the whole stack in hand. That is fine, because every sigil in that stack carries the same broken id.

I deliberately leave out the red-gate rule from `bindingProblem`. `pickDungeon` filters red-gate dungeons when red gates are exclusive. Bound sigils have always bypassed that rule, and the hidden dungeons `DoubleDungeonHandler` binds may well be red gates. Applying the rule to bindings would silently break sigils that work today, so the Javadoc says so explicitly.

`bindTo` keeps its signature and behaviour. `pickDungeon` is untouched. The existing `tell(context, key)` keeps its red colour, and a new overload takes a colour and format arguments so the messages can name the bound id.

Several comments need updating: the useOn Javadoc, the class Javadoc, the constructor's stacking note, and the comment on the bound branch. Each should now say that a binding reaching the opener has already been checked. Three new translation keys need entries in the lang files, which live outside this class: `unknown_bound`, `wrong_rank` and `unbound`, each taking the dungeon id as `%s`.

A test should pin `bindingProblem` down for three cases: an id missing from the content index, an id whose entry has a different rank, and a matching id, which must give empty. A test of `unbind` should check three things. A stack holding only the binding ends with no custom data and stacks with `new ItemStack(item)`. A stack with an extra custom key keeps that key. A stack with no custom data is returned unchanged.

@@ -30,8 +30,9 @@
 
 /**
  * Rank Gate Sigil — used on a block to open a dungeon of this sigil's {@link DungeonRank} through
- * {@link GateOpener}. A sigil may be bound to one dungeon, which it then always opens. The name and
- * tooltip are coloured by rank.
+ * {@link GateOpener}. A sigil may be bound to one dungeon, which it then always opens, as long as that
+ * dungeon is still known and of the sigil's rank. A broken binding can be cleared with a sneaking use.
+ * The name and tooltip are coloured by rank.
  */
 public class RankGateSigilItem extends Item {
 
@@ -39,13 +40,22 @@
 	 * Custom data key holding the dungeon id (the dungeon path with no namespace) the sigil is bound to.
 	 */
 	public static final String BOUND_DUNGEON = "slrdungeons_bound_dungeon";
+
+	/** Message key for a binding to a dungeon the content index does not know. */
+	private static final String UNKNOWN_BOUND = "message.slrdungeons.rank_sigil.unknown_bound";
+
+	/** Message key for a binding to a dungeon whose rank is not the sigil's rank. */
+	private static final String WRONG_RANK = "message.slrdungeons.rank_sigil.wrong_rank";
+
+	/** Message key confirming that a broken binding was cleared. */
+	private static final String UNBOUND = "message.slrdungeons.rank_sigil.unbound";
 
 	private final DungeonRank rank;
 
 	public RankGateSigilItem(Properties properties, DungeonRank rank) {
 		// Stack size is 16, but bindTo writes custom data, and stacks with different custom data
 		// do not merge. So bound and unbound sigils, or sigils bound to different dungeons, fill
-		// separate slots.
+		// separate slots. unbind removes the custom data again when nothing else is left in it.
 		super(properties.rarity(rarityFor(rank)).stacksTo(16));
 		this.rank = rank;
 	}
@@ -68,7 +78,9 @@
 
 	/**
 	 * Server side: opens the bound dungeon, or a dungeon picked for this rank, and consumes one sigil
-	 * unless the player is in creative mode. Fails with a message when nothing can be opened.
+	 * unless the player is in creative mode. Fails with a message when nothing can be opened. A bound
+	 * sigil whose dungeon is unknown or of another rank fails with its own message and is kept; a
+	 * sneaking use on such a sigil clears the binding instead.
 	 */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
@@ -77,9 +89,18 @@
 		if (!(level instanceof ServerLevel server)) {
 			return InteractionResult.SUCCESS;
 		}
+		ItemStack stack = context.getItemInHand();
+		// A binding that no longer resolves is handled before anything is picked or opened.
+		Optional<String> bound = boundDungeonId(stack);
+		if (bound.isPresent()) {
+			Optional<String> problem = bindingProblem(bound.get(), rank);
+			if (problem.isPresent()) {
+				return handleBrokenBinding(context, stack, bound.get(), problem.get());
+			}
+		}
 		ProceduralDungeonRank gateRank = SoloCraftCompat.toSoloCraftRank(rank);
-		// A bound sigil opens its dungeon; otherwise one is picked for the rank.
-		ResourceLocation dungeon = boundDungeon(context.getItemInHand()).orElseGet(() -> pickDungeon(rank, gateRank,
+		// A bound sigil, already checked above, opens its dungeon; otherwise one is picked for the rank.
+		ResourceLocation dungeon = boundDungeon(stack).orElseGet(() -> pickDungeon(rank, gateRank,
 				server.getRandom(), !GateSeeding.redGatesExclusive(server)));
 		// Only pickDungeon can yield null here. A bound sigil never reaches this branch.
 		if (dungeon == null) {
@@ -97,6 +118,22 @@
 			context.getItemInHand().shrink(1);
 		}
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * A sigil whose binding does not resolve never reaches {@link GateOpener}. A sneaking use clears the
+	 * binding so the sigil becomes an ordinary sigil of its rank; nothing is consumed either way. Any
+	 * other use fails and keeps the sigil and its binding.
+	 */
+	private static InteractionResult handleBrokenBinding(UseOnContext context, ItemStack stack, String dungeonId,
+			String problemKey) {
+		if (context.isSecondaryUseActive()) {
+			unbind(stack);
+			tell(context, ChatFormatting.YELLOW, UNBOUND, dungeonId);
+			return InteractionResult.CONSUME;
+		}
+		tell(context, ChatFormatting.RED, problemKey, dungeonId);
+		return InteractionResult.FAIL;
 	}
 
 	/** Stamp the sigil with the dungeon it must open. */
@@ -113,6 +150,26 @@
 		return stack;
 	}
 
+	/**
+	 * Remove the binding, leaving an ordinary sigil of the same rank. Other custom data keys survive;
+	 * when the binding was the only key, the custom data is removed altogether so the sigil stacks with
+	 * unbound sigils again. A stack with no custom data is returned unchanged.
+	 */
+	public static ItemStack unbind(ItemStack stack) {
+		CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
+		if (existing == null) {
+			return stack;
+		}
+		CompoundTag tag = existing.copyTag();
+		tag.remove(BOUND_DUNGEON);
+		if (tag.isEmpty()) {
+			stack.remove(DataComponents.CUSTOM_DATA);
+		} else {
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		}
+		return stack;
+	}
+
 	/** The dungeon id the sigil is bound to, or empty for an unbound sigil. */
 	public static Optional<String> boundDungeonId(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -126,6 +183,22 @@
 
 	private static Optional<ResourceLocation> boundDungeon(ItemStack stack) {
 		return boundDungeonId(stack).map(id -> ResourceLocation.fromNamespaceAndPath("slrdungeons", id));
+	}
+
+	/**
+	 * Why a binding to {@code dungeonId} cannot be opened by a sigil of {@code sigilRank}, as a message
+	 * key, or empty when the id names a known dungeon of that rank. Red-gate dungeons are not checked
+	 * here: a bound sigil opens its dungeon whether or not red gates are exclusive.
+	 */
+	static Optional<String> bindingProblem(String dungeonId, DungeonRank sigilRank) {
+		Optional<Boolean> sameRank = ContentIndex.dungeon(dungeonId).map(entry -> entry.rank() == sigilRank);
+		if (sameRank.isEmpty()) {
+			return Optional.of(UNKNOWN_BOUND);
+		}
+		if (!sameRank.get()) {
+			return Optional.of(WRONG_RANK);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -161,8 +234,12 @@
 	}
 
 	private static void tell(UseOnContext context, String key) {
+		tell(context, ChatFormatting.RED, key);
+	}
+
+	private static void tell(UseOnContext context, ChatFormatting colour, String key, Object... args) {
 		if (context.getPlayer() != null) {
-			context.getPlayer().displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+			context.getPlayer().displayClientMessage(Component.translatable(key, args).withStyle(colour), true);
 		}
 	}
 
